The win screen schedules a full-screen interstitial after every single won fight, so a player on a winning streak gets interrupted between each fight. Ads should appear only on every few fights, with the spacing set in one obvious place in this screen so it can be tuned later. Fights that don't fall on the spacing should show no ad at all.

Right now `onCreate` reads the fight number from the `level` extra, falling back to 1, and shows it as "Fight #" plus the number. It then always posts `runnin` with a 5000 ms delay. When that fires, `runAd` checks `isPaused` and, if the screen is still in front, initializes the SDK, fetches an interstitial and displays it once the request completes. Nothing looks at the fight number, so every visit to this screen ends in an ad attempt. That is the gap: the only gate on showing an ad is whether the player is still looking at the screen.

The simplest place to decide is the point where the delayed callback is scheduled. If the fight isn't an ad fight, I don't post `runnin` at all. No 5-second timer, no SDK initialization, no `LocationValet`. I considered putting the check inside `runAd` next to `isPaused`, but that would still leave a pointless timer running on screens that will never show anything. `runAd` would also start doing two unrelated jobs. I also considered taking the spacing from an intent extra. The next-fight intent in `onClick` carries only `level`, and the fight screen probably doesn't forward anything else back here, so an extra would silently fall back to its default after the first round. A single class-level constant with a small predicate next to it is easier to find and change. The predicate takes the fight number as a parameter so it can be tested without an activity.

The rule I want: with an interval of 1 or less, every fight is an ad fight, which is the old behaviour and gives an easy way back. Otherwise a fight qualifies only when it is positive and an exact multiple of the interval. I'll set the interval to 3. Fight 5 gives 5 % 3 = 2, so it shows no ad, whereas today it would be tried after five seconds. Fight 6 gives 0 and still gets the ad exactly as now. Fight 2 never gets one. The default fight 1, used when the extra is missing, gives 1 % 3 = 1, so no ad. That seems right for a screen opened without context. Zero or negative fight numbers can't come from the default, but if one is passed explicitly it is treated as a no-ad fight rather than relying on how `%` behaves with negatives.

The comment above the `postDelayed` call says the ad is tried 5 seconds after creation. That is no longer unconditional, so it needs to say that only interval fights schedule the attempt. The note about `isPaused` still holds for the fights that do schedule it. The shown fight number and the `level` passed on in `onClick` don't change. Opening the screen with fight 5 still shows "Fight #5", and fight 2 still reaches the same activity controller.

A test should cover the predicate directly: 1, 2 and 5 are false; 3 and 6 are true; 0 and a negative number are false. A second check should confirm that opening the screen for a non-ad fight leaves the handler with no pending callback, and that an ad fight still has one queued.

@@ -26,6 +26,19 @@
 	LocationValet locationValet;
 	Handler handy = new Handler();
 	Boolean isPaused;
+	// An interstitial is offered only after every AD_INTERVAL-th fight so a winning
+	// streak is not interrupted on every single win. 1 (or less) brings back an ad
+	// after each fight.
+	static final int AD_INTERVAL = 3;
+	
+	// Tells whether the given fight number is one after which an ad is attempted.
+	// Fight numbers below 1 are never ad fights.
+	static boolean isAdFight(int fight) {
+		if(AD_INTERVAL <= 1) {
+			return true;
+		}
+		return fight > 0 && fight % AD_INTERVAL == 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,12 @@
 		level = getIntent().getIntExtra("level", 1);
 		fightN.setText("Fight #" + level);
 		
-		// The ad is tried 5 seconds after creation. The callback is not cancelled on pause, so
+		// On fights that fall on the ad interval, the ad is tried 5 seconds after creation;
+		// other fights schedule nothing. The callback is not cancelled on pause, so
 		// runAd checks isPaused itself.
-		handy.postDelayed(runnin, 5000);
+		if(isAdFight(level)) {
+			handy.postDelayed(runnin, 5000);
+		}
 		
 	}
 
